Subclasses can only remove geofences by listing their ids. An activity that wants to clear everything it has registered has no way to do that. This covers ending an itinerary, or dropping geofences left from an earlier session whose ids it no longer holds. It also cannot stop adds that are still queued from going out later.

I want a protected call that removes every geofence registered through this activity's transition intent. It should discard queued adds and removes it makes moot. It should also keep ordering safe against adds in flight and adds made while it waits.

Today the class offers two protected entry points, addGeofence and removeGeofence. Each one either sends its request at once or parks the work in a queue when the client is missing, disconnected or busy. Removal goes through LocationServices.GeofencingApi.removeGeofences with a list of ids, so a subclass can only remove what it can name. Every add registers its geofences against the PendingIntent built by getTransitionPendingIntent. The service also accepts a removal keyed on that PendingIntent, which clears everything registered with it. The class never uses that form.

A subclass can build the id list itself, but that falls short in three ways. First, geofences from an earlier run of the activity may still be registered with Location Services while the subclass no longer knows their ids. Second, adds sitting in mAddGeofencePointQueue would still go out on the next onConnected() and undo the clean-up. Third, an add already in flight can land after the removal, because the add path and the remove path are drained independently, and each only checks its own in-progress flag.

So I am adding removeAllGeofences(), a protected method in the same style as the other two. Calling it clears both queues, since everything in them is covered by the removal, or, for queued removes, made pointless by it. It then marks a remove-all as queued and tries to send it. A new private handlePendingRemoveAll() sends the request only when several things hold. The client must exist and be connected. No add and no id-based remove may be in flight, and no remove-all may already be outstanding. The request is the PendingIntent form of removeGeofences, with the same intent the adds use. That intent is built with FLAG_UPDATE_CURRENT against the same service class and request code, so it matches the one the geofences were registered with.

Two flags carry the state. mRemoveAllIsQueued means wanted but not yet sent. mRemoveAllIsInProgress means sent and awaiting its result. I considered folding remove-all into mRemoveIsInProgress. I rejected that because adds have to wait behind a remove-all but not behind an ordinary remove, and one flag cannot say both. I also considered putting a sentinel into the remove queue, but that queue holds ids, and mixing a marker into it would make handlePendingRemoveGeofencePoints harder to read.

Ordering is the core of the change. A remove-all must not run while an add is in flight, or that add may register after the removal and survive it. So handlePendingRemoveAll requires !mAddIsInProgress. Adds made after the remove-all is asked for must not go out before it, or the removal would delete them. So addGeofence and handlePendingAddGeofencePoints both refuse to send while either new flag is set, and the geofences go into the queue instead. removeGeofence and handlePendingRemoveGeofencePoints get the same guard. A remove of an id added after the remove-all must not overtake that add's queue position relative to the remove-all.

Every place that ends a blocking state now has to give the remove-all a chance to run. The add callback calls handlePendingRemoveAll() on both outcomes, after clearing mAddIsInProgress. The remove callback calls it before draining its own queue. onConnected() calls it before the add and remove drains. Those drains are no-ops while a remove-all is queued or in flight, so the remove-all callback is what releases them.

The add callback needs one more adjustment. On failure it re-queues mPendingAddGeofencePoints. If a remove-all was asked for while that add was in flight, re-queueing would bring those geofences back after the removal. So the re-queue now also requires !mRemoveAllIsQueued. The remove-all cannot already be in progress at that point, because it waits for adds, so checking the queued flag is enough.

For a failed remove-all I mirror the failed-add behaviour. The callback clears mRemoveAllIsInProgress, sets mRemoveAllIsQueued again and returns without draining. The retry happens on the next onConnected(), and anything queued behind it keeps waiting. A caller can also call removeAllGeofences() again, which re-sets the flag and tries to send at once. On success the callback drains the add queue and then the remove queue, so work asked for during the wait goes out.

Here is a concrete case while disconnected. addGeofence with geofences A and B puts both in the add queue, and then removeAllGeofences() is called. Under the present lines there is no such call. A subclass passing the ids "A" and "B" to removeGeofence would queue them, and on connect the add of A and B and the remove of "A" and "B" would both go out, racing each other. Under the new lines the add queue is emptied and the remove-all is flagged. On connect a single removal by PendingIntent is sent and no add goes out.

Here is a second case. An add of C is in flight, then removeAllGeofences() is called, then addGeofence with D. The remove-all waits because mAddIsInProgress is true, and D is queued because mRemoveAllIsQueued is true. When C's callback reports success, the remove-all goes out and removes C. The add drain after it does nothing, because the remove-all is now in progress. When the remove-all succeeds, D is sent on its own and stays registered. If C had failed instead, C would not be re-queued, and the remove-all would still go out from the same callback.

Existing callers are unaffected when they never use the new call. Both new flags start false, so every added condition is true and addGeofence and removeGeofence behave exactly as before. The comments on onConnected(), addGeofence() and removeGeofence() describe the drain conditions, so I am updating them to mention the remove-all. The result callbacks are not synchronized in the current code, and the new one follows that pattern rather than changing the threading model here.

A test should cover several things. A remove-all requested with a non-empty add queue sends no add. A remove-all requested during an in-flight add waits for that add's result and then goes out. An add made while the remove-all is queued or in flight is sent only after the remove-all succeeds. A failed in-flight add is not re-queued once a remove-all is pending. A failed remove-all is retried on the next connect with the queues still held.

@@ -49,6 +49,18 @@
      */
     private boolean mAddIsInProgress;
     private boolean mRemoveIsInProgress;
+
+    /**
+     * Set when every geofence registered through the transition PendingIntent is to be removed
+     * but the request could not be sent yet. Adds and removes wait behind it.
+     */
+    private boolean mRemoveAllIsQueued;
+
+    /**
+     * Set while a remove-all request is outstanding and cleared in its result callback; adds and
+     * removes wait for it so that it cannot delete or overtake them.
+     */
+    private boolean mRemoveAllIsInProgress;
 
     /**
      * Get the PendingIntent for the transition
@@ -71,24 +83,29 @@
     }
 
     /**
-     * Both the add queue and the remove queue are flushed on connect.
+     * A queued remove-all is sent first on connect; the add queue and the remove queue are
+     * flushed after it unless it is now in flight, in which case its callback drains them.
      */
     @Override
     public void onConnected(Bundle dataBundle) {
         // The superclass runs first, so the client is already set up when the queues are drained.
         super.onConnected(dataBundle);
+        handlePendingRemoveAll();
         handlePendingAddGeofencePoints();
         handlePendingRemoveGeofencePoints();
     }
 
     /**
-     * Sends the list at once when the client is connected and no add is in flight; otherwise the
-     * geofences are queued until onConnected() or the current add's callback drains the queue.
+     * Sends the list at once when the client is connected, no add is in flight and no remove-all
+     * is queued or in flight; otherwise the geofences are queued until onConnected(), the current
+     * add's callback or the remove-all callback drains the queue.
      */
     protected synchronized void addGeofence(List<Geofence> geofencesToAdd) {
         if (mGoogleApiClient != null &&
                 mGoogleApiClient.isConnected() &&
-                !mAddIsInProgress) {
+                !mAddIsInProgress &&
+                !mRemoveAllIsQueued &&
+                !mRemoveAllIsInProgress) {
             mAddIsInProgress = true;
             // Recorded before the request starts so the callback can find what to re-queue on
             // failure.
@@ -103,7 +120,9 @@
             result.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    if (!status.isSuccess()) {
+                    // A remove-all asked for while this request was in flight covers these
+                    // geofences, so they are not re-queued then.
+                    if (!status.isSuccess() && !mRemoveAllIsQueued) {
                         // Re-queue the failed geofences for a later attempt
                         mAddGeofencePointQueue.addAll(
                                 mPendingAddGeofencePoints);
@@ -111,6 +130,8 @@
                     // Cleared on both outcomes, so a later request starts with an empty record.
                     mPendingAddGeofencePoints.clear();
                     mAddIsInProgress = false;
+                    // A remove-all waiting for this request goes out on both outcomes.
+                    handlePendingRemoveAll();
                     // Sends anything queued while this request was in flight. After a failure
                     // the queue waits for the next connect.
                     if (status.isSuccess()) {
@@ -125,12 +146,15 @@
 
     /**
      * Same pattern as addGeofence(), but the callback ignores the status: a failed removal is not
-     * retried, and the queue is drained either way.
+     * retried, and the queue is drained either way. Like adds, removes wait behind a queued or
+     * in-flight remove-all.
      */
     protected synchronized void removeGeofence(List<String> geofencesToRemove) {
         if (mGoogleApiClient != null &&
                 mGoogleApiClient.isConnected() &&
-                !mRemoveIsInProgress) {
+                !mRemoveIsInProgress &&
+                !mRemoveAllIsQueued &&
+                !mRemoveAllIsInProgress) {
             mRemoveIsInProgress = true;
             PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(
                     mGoogleApiClient, geofencesToRemove);
@@ -138,6 +162,7 @@
                 @Override
                 public void onResult(Status status) {
                     mRemoveIsInProgress = false;
+                    handlePendingRemoveAll();
                     handlePendingRemoveGeofencePoints();
                 }
             });
@@ -153,7 +178,9 @@
         if (mGoogleApiClient != null &&
                 mAddGeofencePointQueue.size() > 0 &&
                 mGoogleApiClient.isConnected() &&
-                !mAddIsInProgress) {
+                !mAddIsInProgress &&
+                !mRemoveAllIsQueued &&
+                !mRemoveAllIsInProgress) {
             // The queue is copied before it is cleared; passing the queue itself would hand
             // addGeofence() a list that was just emptied, and its queueing branch would add it
             // into itself.
@@ -167,11 +194,55 @@
         if (mGoogleApiClient != null &&
                 mRemoveGeofencePointQueue.size() > 0 &&
                 mGoogleApiClient.isConnected() &&
-                !mRemoveIsInProgress) {
+                !mRemoveIsInProgress &&
+                !mRemoveAllIsQueued &&
+                !mRemoveAllIsInProgress) {
             // Copied for the same reason as in handlePendingAddGeofencePoints().
             List<String> queued = new ArrayList<String>(mRemoveGeofencePointQueue);
             mRemoveGeofencePointQueue.clear();
             removeGeofence(queued);
         }
     }
+
+    /**
+     * Removes every geofence registered through the transition PendingIntent. Queued adds and
+     * removes are dropped since the removal covers them. The request waits for a connection and
+     * for any in-flight add or remove to finish; adds and removes made in the meantime are queued
+     * until it completes.
+     */
+    protected synchronized void removeAllGeofences() {
+        mAddGeofencePointQueue.clear();
+        mRemoveGeofencePointQueue.clear();
+        mRemoveAllIsQueued = true;
+        handlePendingRemoveAll();
+    }
+
+    private synchronized void handlePendingRemoveAll() {
+        if (mGoogleApiClient != null &&
+                mRemoveAllIsQueued &&
+                mGoogleApiClient.isConnected() &&
+                !mAddIsInProgress &&
+                !mRemoveIsInProgress &&
+                !mRemoveAllIsInProgress) {
+            mRemoveAllIsQueued = false;
+            mRemoveAllIsInProgress = true;
+            PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(
+                    mGoogleApiClient, getTransitionPendingIntent());
+            result.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    mRemoveAllIsInProgress = false;
+                    if (!status.isSuccess()) {
+                        // Retried on the next connect; queued adds and removes keep waiting
+                        // behind it.
+                        mRemoveAllIsQueued = true;
+                        return;
+                    }
+                    // Sends anything queued while the remove-all was waiting or in flight.
+                    handlePendingAddGeofencePoints();
+                    handlePendingRemoveGeofencePoints();
+                }
+            });
+        }
+    }
 }
